The view setup in the city list dialog is more roundabout than it needs to be. It force-unwraps the fragment's nullable view although the created view is already at hand, names the layout separately from its binding class, and mixes list setup with event handling in one oddly formatted function. Simplify it so that each step is easy to follow, with no change in what the dialog does.

The awkward part is bindUi. onViewCreated receives a non-null view and then calls bindUi without passing it on, so bindUi has to fetch the same view again through the fragment's nullable property and assert it with view!!. That assertion holds only because of where bindUi is called from, and nothing in its signature says so. bindUi also does two unrelated jobs, attaching the adapter and observing events, and its selection handler wraps a single consumeCity call in apply and closes its lambda on the same line as dismiss().

In onCreateView, DataBindingUtil.inflate is given both the FragmentCityListBinding type and R.layout.fragment_city_list, two facts that have to agree. The generated binding class already knows its own layout, so FragmentCityListBinding.inflate(inflater, container, false) says the same thing once, and the DataBindingUtil import can go. R stays imported, because the RecyclerView is still looked up by R.id.recyclerView. I also give the binding a local name, so that inflating, configuring and returning the root read as separate steps instead of one chained expression ending in .root.

For the list, I set the adapter directly in onViewCreated on the view parameter, which removes the assertion altogether. Keeping the binding in a field and going through it to the RecyclerView would be an alternative. However, that field would have to be cleared when the view is destroyed, and the approach relies on the layout exposing that id on the binding, which would still have to be checked. The parameter needs neither. What remains of bindUi only observes events, so I call it observeEvents; it is private, so no other class depends on the old name. FlatAddressFragment creates the dialog through newInstance(), which stays as it is.

The order of effects has to survive. If the user picks a city X, the present handler casts targetFragment to CityConsumer, calls consumeCity(X) and then dismisses; the new handler does the same three things in the same order, only without apply. If no target fragment is set, the cast fails in both forms before dismiss() is reached, so a wrongly opened dialog still fails loudly instead of closing silently. The comment about that requirement moves next to the cast it describes. A back event still leads to dismiss() alone. The adapter is still attached before either observer is registered, and both observers keep viewLifecycleOwner.

A test should pin down behaviour rather than structure. With a target fragment that implements CityConsumer, an emitted selection should reach consumeCity once with that same item, and the dialog should then close. A back event should close the dialog without calling consumeCity. It is also worth asserting that the RecyclerView has the injected adapter once the view has been created, since that assignment changes place.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.welrizo.landlord.ui.R
@@ -46,24 +45,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? =
-        DataBindingUtil.inflate<FragmentCityListBinding>(inflater, R.layout.fragment_city_list, container, false).apply {
-            vm = viewModel
-            lifecycleOwner = viewLifecycleOwner
-        }.root
+    ): View? {
+        val binding = FragmentCityListBinding.inflate(inflater, container, false)
+        binding.vm = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindUi()
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        observeEvents()
     }
 
-    private fun bindUi() {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The opener must set a target fragment implementing CityConsumer, otherwise this cast
-        // throws when a city is picked.
+    private fun observeEvents() {
         viewModel.onItemSelected.observeEvent(viewLifecycleOwner) { selectedItem ->
-            (targetFragment as CityConsumer).apply { consumeCity(selectedItem) }
-            dismiss() }
+            // The opener must set a target fragment implementing CityConsumer, otherwise this
+            // cast throws when a city is picked.
+            (targetFragment as CityConsumer).consumeCity(selectedItem)
+            dismiss()
+        }
         viewModel.onBackPressedEvent.observeEvent(viewLifecycleOwner) { dismiss() }
     }
 
